The country this code reports depends on which source answers first, and the sources are not held to the same standard. The SIM and network values must be two characters and are upper-cased. The stored value and the country fields of the cached IP records are returned exactly as they are, in any case and with any padding. The ad-country list is then compared against that result exactly. A lower-case or padded code therefore quietly turns ads back on. Every source should give the same clean two-letter form, and bad values should be skipped. Callers should also be able to find out which source supplied the country, so that ad and package decisions can be explained.

getCountry walks a fixed chain of sources: the stored value under "lll1l1111", getNetworkCountry, the secondary record's country, the primary record's countryCode, getSimCountry, and finally Locale.getDefault().getCountry(). Each step runs only while the running value is still empty according to TextUtils.isEmpty. The two telephony steps clean their input: they require exactly two characters and upper-case with Locale.ENGLISH. The other four steps take whatever string they find. A stored override of "us ", a record country of "us", or a locale country such as "419" would each be returned unchanged, as long as it is not empty.

This matters because of how the result is used. shouldShowAds compares the country against a JSON list with List.contains, which is exact and case-sensitive. The list entries themselves are taken verbatim through optString. Suppose the stored value is "us " and the list is ["US"]. Today contains is false and the method returns true, so ads show even though the operator listed that country. A list written as ["us"] never matches a telephony-derived "US" either. The analytics reporter sends getCountry to the server, so the same inconsistency probably ends up in reports as well.

The second gap is that the chain gives back only a string. When the ad decision looks wrong, nothing records whether the answer came from the override, the network, an IP record, the SIM or the locale. The log line in shouldShowAds prints only the code.

I will put the cleaning in one place: a public static normalizeCountryCode. It returns null for empty input. Otherwise it trims, upper-cases with Locale.ENGLISH (the file already uses this to stay clear of locale-specific case rules), and accepts the result only if it is exactly two characters in the range A to Z. Anything else gives null. Checking for letters, and not just length, is what rejects values like "1A", which the current length check in the telephony methods would let through.

getSimCountry and getNetworkCountry both now return normalizeCountryCode applied to the raw telephony value. The CDMA early return in getNetworkCountry stays, and so do the surrounding try/catch and the trailing return null. The local variables simCountry and networkCountry disappear because they are no longer needed. Their contract is almost the same: a two-letter upper-case code or null. The differences are that padding is trimmed and non-letters are rejected. The report event stores these two values, so it gets the same tighter form.

For reporting the source, I add a small enum, CountrySource, whose values follow the chain order, plus NONE. I also add a final class, CountryResult, that holds the code and the source. A new resolveCountry runs the chain and returns at the first source whose normalized value is non-null. getCountry becomes a one-line delegate that returns resolveCountry().code, so its name and signature stay the same for the analytics reporter, the package list and every other caller.

I considered an alternative: keep getCountry as it is, and normalize only at the comparison in shouldShowAds. That would fix the ad check, but getCountry would still return "us " to the analytics reporter and to loadPackageList. It would also do nothing about a malformed higher-priority source hiding a good lower one. Normalizing each candidate inside the chain handles both problems. A bad stored value of "usa" no longer blocks the network or IP lookups, because it normalizes to null and the chain moves on. Putting the source next to the code in one return value also keeps the two from drifting apart, which a separate "which source" method repeating the chain could allow.

The order of the chain and the lazy use of the records stay as they are. The secondary record is read only when the stored value and the network both fail. The primary record is read only when the secondary record is missing or its country is invalid. One small change: today the primary record is consulted whenever the secondary record's country is empty. Now it is also consulted when that country is present but malformed.

When every source fails, resolveCountry returns an empty code with source NONE. Today getCountry can already return an empty string at the locale step, and it never returns null, because the locale's country is never null. Returning "" keeps callers safe from null. An empty code cannot match a normalized list entry, so shouldShowAds still returns true in that case, the same as when nothing matched before. The one visible change at the end of the chain is for locales whose country is not two letters, such as a numeric region code. They now give "" where they used to give the raw value. That is intended, because such a value could match only a list entry that is not two letters, and those entries are now dropped.

In shouldShowAds I call resolveCountry once and keep the code in country2, so the rest of the method reads the same. List entries pass through normalizeCountryCode and are added only when non-null. Entries like "us" or " de " now match, and junk entries are dropped. The existing rules stay as they are: an absent, empty or unparsable value gives an empty list, and a parse error partway through keeps the earlier entries. The log message keeps its current text and gains the source at the end. The comments around the list and the match are rewritten, because the match is no longer against raw getCountry output.

Take the earlier example with the new code. The stored value is "us " and the list is ["US"]. resolveCountry gives code "US" with source STORED, contains is true, and the method returns the showAds flag instead of true. For a second case, take no stored value, a CDMA phone, no IP records and a SIM reporting "gb". Today the result is "GB". Now it is "GB" with source SIM. For that input the two versions agree, which is what I expect for every well-formed input.

loadPackageList still calls getCountry and compares it with the code decoded from its literal. It now receives the normalized code, and I leave that comparison exactly as it is. I also update the getCountry and getSimCountry doc comments, and add a sentence to the class header saying that country codes coming out of the class are always two upper-case letters or empty.

A test should pin down normalizeCountryCode on its edges. "us" gives "US" and " de " gives "DE". "USA", "419", "1A", the empty string and null all give null. A second group should check the chain order and the reported source. A stored "fr" wins with source STORED. A stored "xyz" falls through to the next source. A secondary record country of "us" gives IP_SECONDARY when network and override are absent. The last test covers shouldShowAds with lower-case or padded list entries, to confirm that they now match a detected code.

@@ -5,6 +5,8 @@
  * the hub: shouldShowAds, ExcludedApps.loadPackageList and QueryParams all call it. Wherever
  * cached IP records are used, the record from loadSecondaryInfo is tried before the one from
  * loadPrimaryInfo. The singleton instance only carries the showAds flag that shouldShowAds reads.
+ * Every country code this class hands out is two upper-case letters, or an empty string when no
+ * source supplies one; resolveCountry also reports which source supplied it.
  */
 package app.config;
 
@@ -48,6 +50,34 @@
     public boolean showAds;
 
     /**
+     * Where a country code came from, listed in the order resolveCountry tries the sources. NONE
+     * means no source gave a valid code.
+     */
+    public enum CountrySource {
+        STORED,
+        NETWORK,
+        IP_SECONDARY,
+        IP_PRIMARY,
+        SIM,
+        LOCALE,
+        NONE
+    }
+
+    /**
+     * A country code together with the source that supplied it. The code is two upper-case
+     * letters, or an empty string when the source is NONE.
+     */
+    public static final class CountryResult {
+        public final String code;
+        public final CountrySource source;
+
+        CountryResult(String code, CountrySource source) {
+            this.code = code;
+            this.source = source;
+        }
+    }
+
+    /**
      * Creates the single instance lazily. The second null check inside the lock stops two threads
      * that both saw null from each building their own instance.
      */
@@ -65,26 +95,33 @@
 
     // Countries in the stored list follow the showAds flag; every other country always gets ads.
     public static boolean shouldShowAds() {
-        String country2 = getCountry();
+        CountryResult resolved = resolveCountry();
+        String country2 = resolved.code;
         // The stored value is a JSON array of country codes. If it is absent, empty or fails to
         // parse, the list stays empty and ads are shown. A parse error partway through keeps the
-        // entries added before it.
+        // entries added before it. Entries are normalized like detected codes, and entries that
+        // are not two letters after trimming are skipped.
         String adsConnectedString = getString("ll11111ll", null);
         List<String> connectedAds = new ArrayList<>();
         try {
             if (!TextUtils.isEmpty(adsConnectedString)) {
                 JSONArray jaConnectedAds = new JSONArray(adsConnectedString);
                 for (int i = 0; i < jaConnectedAds.length(); i++) {
-                    connectedAds.add(jaConnectedAds.optString(i));
+                    String code = normalizeCountryCode(jaConnectedAds.optString(i));
+                    if (code != null) {
+                        connectedAds.add(code);
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        AppUtils.log("connectedAds = " + connectedAds + " cur country = " + country2);
+        AppUtils.log("connectedAds = " + connectedAds + " cur country = " + country2
+                + " source = " + resolved.source);
         boolean res = getInstance().showAds;
-        // The match is exact and case-sensitive against getCountry. For example, with a list of
-        // ["US","DE"], a country of "US" returns showAds, while "FR" returns true.
+        // Both sides are normalized, so the match is exact on two upper-case letters. For example,
+        // with a list of ["us"," DE"], a country of "US" returns showAds, while "FR" returns true.
+        // An empty code from source NONE never matches.
         if (connectedAds.contains(country2)) {
             return res;
         }
@@ -100,19 +137,16 @@
     }
 
     /**
-     * Returns a two-letter upper-case code, or null when telephony is unavailable, the value is
-     * not exactly two characters, or any exception occurs. Upper-casing with Locale.ENGLISH keeps
-     * the result independent of the device language's case rules.
+     * Returns the SIM country as normalizeCountryCode gives it: two upper-case letters, or null
+     * when telephony is unavailable, the value is not two letters after trimming, or any exception
+     * occurs. Upper-casing with Locale.ENGLISH keeps the result independent of the device
+     * language's case rules.
      */
     public static String getSimCountry() {
         try {
-            String simCountry = null;
             TelephonyManager tm = (TelephonyManager) AppContext.get().getSystemService(Context.TELEPHONY_SERVICE);
             if (tm != null) {
-                simCountry = tm.getSimCountryIso();
-                if (!TextUtils.isEmpty(simCountry) && simCountry.length() == 2) {
-                    return simCountry.toUpperCase(Locale.ENGLISH);
-                }
+                return normalizeCountryCode(tm.getSimCountryIso());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -122,7 +156,6 @@
 
     public static String getNetworkCountry() {
         try {
-            String networkCountry = null;
             TelephonyManager tm = (TelephonyManager) AppContext.get().getSystemService(Context.TELEPHONY_SERVICE);
             if (tm != null) {
                 // CDMA phones always get null here, so getCountry falls through to the cached IP
@@ -130,10 +163,7 @@
                 if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
                     return null;
                 }
-                networkCountry = tm.getNetworkCountryIso();
-                if (!TextUtils.isEmpty(networkCountry) && networkCountry.length() == 2) {
-                    return networkCountry.toUpperCase(Locale.ENGLISH);
-                }
+                return normalizeCountryCode(tm.getNetworkCountryIso());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -170,6 +200,28 @@
 
     public static void putLong(String key, long value) {
         getStorage().encode(key, value);
+    }
+
+    /**
+     * Trims the value and upper-cases it with Locale.ENGLISH. Returns the result only when it is
+     * exactly two letters A-Z, and null otherwise, so values such as "USA", "419" or "1A" are
+     * rejected. For example, " de " gives "DE".
+     */
+    public static String normalizeCountryCode(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String code = value.trim().toUpperCase(Locale.ENGLISH);
+        if (code.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return null;
+            }
+        }
+        return code;
     }
 
     /**
@@ -191,40 +243,59 @@
     }
 
     /**
-     * Sources are tried in order until one is non-empty: the stored value, the network country,
-     * the secondary record's country, the primary record's countryCode, the SIM country, then the
-     * default locale. For example, with no stored value, a CDMA phone, no IP records and a SIM
-     * reporting "gb", the result is "GB". The locale step can still give an empty string.
+     * Returns the code from resolveCountry: two upper-case letters, or an empty string when no
+     * source supplies a valid code. It never returns null.
      */
     public static String getCountry() {
-        String country = getString("lll1l1111", null);
-        if (TextUtils.isEmpty(country)) {
-            country = getNetworkCountry();
-        }
-
-        if (TextUtils.isEmpty(country)) {
-            IpInfo ipInfoSecondary = loadSecondaryInfo();
-            if (ipInfoSecondary != null) {
-                country = ipInfoSecondary.country;
-            }
-
-            if (TextUtils.isEmpty(country)) {
-                IpDetails primaryInfo = loadPrimaryInfo();
-                if (primaryInfo != null) {
-                    country = primaryInfo.countryCode;
-                }
-            }
-        }
-
-        if (TextUtils.isEmpty(country)) {
-            country = getSimCountry();
-        }
-
-        if (TextUtils.isEmpty(country)) {
-            country = Locale.getDefault().getCountry();
-        }
-
-        return country;
+        return resolveCountry().code;
+    }
+
+    /**
+     * Sources are tried in order until one gives a valid code after normalizeCountryCode: the
+     * stored value, the network country, the secondary record's country, the primary record's
+     * countryCode, the SIM country, then the default locale. A source holding something that is
+     * not two letters is skipped, not returned. For example, with no stored value, a CDMA phone,
+     * no IP records and a SIM reporting "gb", the result is "GB" from SIM; a stored "us " gives
+     * "US" from STORED. When every source fails, the code is empty and the source is NONE.
+     */
+    public static CountryResult resolveCountry() {
+        String country = normalizeCountryCode(getString("lll1l1111", null));
+        if (country != null) {
+            return new CountryResult(country, CountrySource.STORED);
+        }
+
+        country = getNetworkCountry();
+        if (country != null) {
+            return new CountryResult(country, CountrySource.NETWORK);
+        }
+
+        IpInfo ipInfoSecondary = loadSecondaryInfo();
+        if (ipInfoSecondary != null) {
+            country = normalizeCountryCode(ipInfoSecondary.country);
+            if (country != null) {
+                return new CountryResult(country, CountrySource.IP_SECONDARY);
+            }
+        }
+
+        IpDetails primaryInfo = loadPrimaryInfo();
+        if (primaryInfo != null) {
+            country = normalizeCountryCode(primaryInfo.countryCode);
+            if (country != null) {
+                return new CountryResult(country, CountrySource.IP_PRIMARY);
+            }
+        }
+
+        country = getSimCountry();
+        if (country != null) {
+            return new CountryResult(country, CountrySource.SIM);
+        }
+
+        country = normalizeCountryCode(Locale.getDefault().getCountry());
+        if (country != null) {
+            return new CountryResult(country, CountrySource.LOCALE);
+        }
+
+        return new CountryResult("", CountrySource.NONE);
     }
 
     /**
